When a double, currency or percent value has a raw number but no display string, formatFieldValue formats an empty string. The result then has no trace of the number in its display text, even though the number is still in the value. A screen that shows the display text would probably show a blank field for a real amount.

Callers should be able to ask for the raw number to be used as the display text in that case, written in plain digits without an exponent and formatted with the same precision. Existing calls must keep their present results.

formatFieldValue rebuilds each of the three numeric kinds in the same way. It keeps value.value as the raw number and passes value.displayValue.orEmpty() to formatStringFieldValue with the given precision. The raw number never contributes to the display text. If displayValue is null, the formatter receives an empty string, and nothing in the result's display string can come from the number.

That matters most for values that are built without a ready-made display string, which probably happens when a value is set locally rather than loaded. A DoubleValue holding 1.5 with a null display string and precision 2 currently leads to formatStringFieldValue("", true, 2). The returned DoubleValue still holds 1.5, but its display text was formatted from nothing.

Falling back to the raw number for everyone would be simpler, but it would change results that current callers may depend on. An empty display string may be deliberate in some places, for example where an input should start blank. I therefore prefer a third parameter on formatFieldValue, useRawValueWhenNoDisplay, which defaults to false. Calls that pass only precision and storeValueInCurrencyCode still compile and send the same string to the formatter as before. I don't want to reuse storeValueInCurrencyCode for this, because it is documented as affecting only BooleanValue and has nothing to do with missing text.

The double, currency and percent branches need the same decision, so it belongs in one private helper, numericDisplayText, which returns the text to be formatted. The helper takes the raw value as Any?, so it does not depend on the exact numeric type each class holds. The calls to formatStringFieldValue keep their second argument, true for doubles and false for the other two, and they keep the precision. The fallback therefore goes through the same formatting step as an ordinary display string.

Calling toString() on the raw number is not enough. If the raw value is a Double, ten million becomes "1.0E7", which is poor display text and may confuse the formatter. Parsing that text with toBigDecimalOrNull and writing it with toPlainString gives "10000000". So a CurrencyValue holding 10000000.0 with no display string sends "" to the formatter today, and sends "10000000" once the option is on. With the option on, the earlier DoubleValue example leads to formatStringFieldValue("1.5", true, 2).

A display string with visible text must always win, even when it differs from the raw number, because it may already carry rounding or a symbol. With the option on, a string of only whitespace counts as missing, since the user would see nothing there either. With the option off, that string is passed on unchanged. If the raw value is null, or is something like NaN that has no decimal form, the helper returns the existing display text, or an empty string if that is null, and does not throw.

The fallback has limits that I accept. It adds no currency or percent symbol of its own, and it writes a dot as the decimal separator. It also keeps the fraction that the number's text has, so a Double of 3.0 reaches the formatter as "3.0". I still have to check that formatStringFieldValue accepts plain dot-decimal text in every locale the app supports. The comment on formatFieldValue says that a null display string becomes an empty string before formatting. That is no longer always true, so the comment has to describe the option as well.

Tests should pin down both settings for all three numeric kinds. With the default, a null display string should give the same result as formatting an empty string. With the option on, 1.5 and 10000000.0 without display text should match formatting "1.5" and "10000000". Further cases should cover a present display string that differs from the raw number, a whitespace-only string, and a null raw value. Each case should also check that the raw value in the result is unchanged.

@@ -332,21 +332,24 @@
  * Returns a field value ready for display. Double, currency and percent values keep their raw
  * value, and their display string is passed through formatStringFieldValue with the given
  * precision. The second argument to that call is true only for doubles and false for currency and
- * percent. A null display string is turned into an empty string before formatting, so these three
- * results always carry a non-null display value. storeValueInCurrencyCode affects only
- * BooleanValue. Any type not matched here, such as strings, dates or picklists, comes back as the
- * same instance.
+ * percent. By default a null display string is turned into an empty string before formatting, so
+ * these three results always carry a non-null display value. When useRawValueWhenNoDisplay is
+ * true, a null or blank display string is replaced by the raw number in plain digits, if there is
+ * one, and that text is formatted instead. The option affects only these three types.
+ * storeValueInCurrencyCode affects only BooleanValue. Any type not matched here, such as strings,
+ * dates or picklists, comes back as the same instance.
  */
 fun FieldValue<*>.formatFieldValue(
     precision: Int?,
-    storeValueInCurrencyCode: Boolean
+    storeValueInCurrencyCode: Boolean,
+    useRawValueWhenNoDisplay: Boolean = false
 ): FieldValue<*> = when (val value = this) {
     is DoubleValue ->
         DoubleValue(
             value = value.value,
             displayValue =
                 formatStringFieldValue(
-                    value.displayValue.orEmpty(),
+                    numericDisplayText(value.value, value.displayValue, useRawValueWhenNoDisplay),
                     true,
                     precision
                 )
@@ -356,7 +359,7 @@
             value = value.value,
             displayValue =
                 formatStringFieldValue(
-                    value.displayValue.orEmpty(),
+                    numericDisplayText(value.value, value.displayValue, useRawValueWhenNoDisplay),
                     false,
                     precision
                 )
@@ -366,7 +369,7 @@
             value = value.value,
             displayValue =
                 formatStringFieldValue(
-                    value.displayValue.orEmpty(),
+                    numericDisplayText(value.value, value.displayValue, useRawValueWhenNoDisplay),
                     false,
                     precision
                 )
@@ -395,3 +398,22 @@
     }
     else -> value
 }
+
+/**
+ * Returns the text of a numeric value that is to be formatted for display. A display string with
+ * visible text always wins. The raw number is used only when useRawValue is true and the display
+ * string is null or blank. No currency or percent symbol is added to it.
+ */
+private fun numericDisplayText(
+    rawValue: Any?,
+    displayValue: String?,
+    useRawValue: Boolean
+): String {
+    val display = displayValue.orEmpty()
+    if (!useRawValue || display.isNotBlank() || rawValue == null) {
+        return display
+    }
+    // A large Double prints with an exponent, for example "1.0E7", so it is rewritten in plain
+    // digits. A value with no decimal form, such as NaN, keeps the existing display text.
+    return rawValue.toString().toBigDecimalOrNull()?.toPlainString() ?: display
+}
